Today the app-initialization parser writes to shared preferences, MyConfig and the target object while it is still reading the response. When a later section is malformed, parsing stops and reports failure, but the earlier writes have already happened. One example is a `user_data` value that is not an object. The stored city, the version/update flag, the logged-in flag and the token may then reflect a response the caller has rejected. Parsing should be all-or-nothing. A failed parse should leave preferences, MyConfig and the target exactly as they were. A successful parse should apply the same values, in the same order, as today.

The method `parseInfo` walks four sections of the init response in a fixed order: `last_version`, `current_city`, `app_start_ad` and `is_login`. Each section is handled only if its key is present. Each one parses and acts in the same breath. The version block calls `setUpdateApk` and `setVersion` on `MySharedPreferences` as soon as `HardWare.needUpdateApk` agrees. The city block calls `setCityInfo` right after parsing. The login block calls `MyConfig.setLogined(true)` and stores the token before it reaches `user_data`. The whole body sits in one try whose catch swallows the exception, so `ret` stays false.

The weakness is the combination of early side effects and late failure. Take a response with a valid city, `is_login` set to 1, an effective token "abc", and `user_data` set to the string "x". Under the present lines the city is saved to preferences and the target gets it. MyConfig is marked logged in, and "abc" is saved as the token. Then `getJSONObject(USERINFO_JSONKEY)` throws and the method returns false. The caller in the data provider only consumes the object when `parseInfo` returns true, so it treats this response as unusable. The app's persistent state has still moved halfway to it. The existing comment even spells this out: the parse "returns false, with the login flag and token already set".

The same problem can start earlier. If `VersionUpgrade.parseInfo` or `getSetUpdate` throws, nothing after it runs. That part is harmless. But if the throw comes after `setUpdateApk(context, true)` has run, the update flag is set for a response that was rejected.

The fix I want is a two-phase parse inside the same method. In the first phase every section is read into local variables. That phase writes nothing to `MySharedPreferences`, nothing to `MyConfig` and nothing to `appInitInfo`. In the second phase, which runs only when the whole first phase finished without throwing, the collected values are applied. The apply step keeps the section order and, within each section, the write order of today's code. A successful parse therefore ends in exactly the same state as now.

Another approach suggests itself: wrap each section in its own try so that one bad section cannot stop the others. I am not taking it. The login section would still be half-applied when `user_data` throws, since the flag and token are written before it. And the method would have to return true, or some mixed answer, for a response that was partly discarded. The caller only knows a single boolean. "Nothing happened" is the only failure outcome it can reason about. All-or-nothing also keeps the return contract exactly as it is: true means fully parsed, false means rejected.

For the version section I keep the reads where they are. `getSetUpdate(context)` only reads a preference, and `HardWare.needUpdateApk` probably just compares versions. Both stay in the parse phase, and their answers are recorded as a kept `VersionUpgrade` plus a boolean `updateApk`. In the apply phase, a non-null kept version means the old "version is kept" branch was taken. It is set on `appInitInfo`, and when `updateApk` is true, `setUpdateApk(context, true)` and `setVersion` run first, as before.

The city and ad sections reduce to remembering the parsed object. The old `cityInfo != null` check inside the city block could never be false, because the object was created two lines earlier. The apply step checks the kept city for null instead, which now carries real meaning: it means no city was parsed. It then calls `setCurrentCity` before `setCityInfo`, the same order as today. The ad is still only placed on `appInitInfo` and is never stored.

The login section needs the most care. I record that the key was present, the `optInt` value with its 0 fallback, and the token when `Validator.isEffective` accepts it. I also record the parsed `UserInfo` when its parser succeeds. Token and user data are only read when the value is 1, as today. In the apply phase the receiver's own `isLogin` field and the target's are set together, as before. A value of 1 then marks MyConfig logged in, stores the token if one was kept, and stores the user info if one was parsed. A value of 0 clears the token to "" and the user info to null. Any other value is stored on the objects and nothing else happens, which matches the current comment.

One detail matters here: today the receiver's `isLogin` field is assigned before `user_data` is parsed. It therefore changes even on a failing parse. After the change it changes only on success. The data provider uses the same object as receiver and target, so this is the consistent outcome.

An ineffective token is recorded as null, and a null token skips the write. The previously stored token therefore remains, exactly as the existing comment promises. `optString` never returns null, so null cannot be confused with a real token.

Back to the example. Under the new lines, the string "x" for `user_data` still throws in the parse phase. At that point nothing has been written: no city in preferences, no logged-in flag, no token, and the target still has no city. The method returns false. Now take a second response that differs only in `user_data` being a valid object that `UserInfo.parseInfo` accepts. The apply phase then sets the target's city, writes the city, sets `isLogin` to 1 on both objects, marks MyConfig logged in, stores "abc", and stores the user info. That is the same sequence as the present code, and the method returns true.

One limit remains, and I will name it in the comments rather than hide it. The apply phase still runs inside the try. If a preference write itself throws, the writes before it stay and the method returns false. Guarding against failing storage is a different concern. The point here is that malformed input can no longer cause partial state. The file header comment describes the old behaviour and must be rewritten, and the method's Javadoc must be extended. So must the `user_data` comment and the version comment about saving to preferences.

A test should pin down a few cases. First, a response with a valid city, `is_login` 1, a token, and a non-object `user_data`: it should return false with the stored city, token and logged-in flag unchanged, and with the target's city, token and `isLogin` unset. Second, the same response with a valid user object: it should return true and apply all of them. Third, `is_login` 0 should still clear the token and user info on success. Fourth, an `is_login` of 2 should set the field on the target and leave preferences alone. Fifth, a new version accepted by `needUpdateApk` should set the update flag only when the whole parse succeeds.

@@ -2,9 +2,10 @@
  * Parses the app-initialization response into the target object and also writes results into the
  * MySharedPreferences singleton and MyConfig. parseInfo handles four independent sections in
  * order: latest version, current city, startup ad and login state. Each section runs only if its
- * key is present and delegates to the VersionUpgrade, CityInfo, AdInfo or UserInfo parser. An
- * exception stops the remaining sections and yields false, while preference writes already made
- * stay in place.
+ * key is present and delegates to the VersionUpgrade, CityInfo, AdInfo or UserInfo parser. All
+ * sections are parsed before anything is written: an exception while parsing yields false and
+ * leaves preferences, MyConfig and the target untouched. Once every section has parsed, the
+ * results are applied in the same section order.
  */
 package com.torvibex.bean;
 
@@ -91,6 +92,11 @@
 
 	/**
 	 * Resolve AppInitInfo information .
+	 * 
+	 * Parsing is all-or-nothing: every section is read first, and preferences,
+	 * MyConfig and appInitInfo are only written when all sections parsed
+	 * without an exception. A failing write during that final step can still
+	 * leave the writes before it in place.
 	 * 
 	 * @param context
 	 * @param json
@@ -104,6 +110,17 @@
 			return ret;
 		}
 		try {
+			// Every section is first parsed into these locals. Nothing is written
+			// to preferences, MyConfig or appInitInfo until all sections parsed.
+			VersionUpgrade parsedVersion = null;
+			boolean updateApk = false;
+			CityInfo parsedCity = null;
+			AdInfo parsedAd = null;
+			boolean hasLoginState = false;
+			int parsedIsLogin = 0;
+			String parsedToken = null;
+			UserInfo parsedUserInfo = null;
+
 			// Latest version
 			if (json.has(LAST_VERSION_JSON)) {
 				VersionUpgrade versionUpgrade = new VersionUpgrade();
@@ -114,15 +131,10 @@
 					// nothing about the version is saved or set on appInitInfo.
 					if (MySharedPreferences.getInstance().getSetUpdate(context)) {
 						// When HardWare.needUpdateApk accepts the version, the update flag and the
-						// whole VersionUpgrade are saved to preferences. appInitInfo receives the
-						// version whether or not that check passes.
-						if (HardWare.needUpdateApk(versionUpgrade.getVersion())) {
-							MySharedPreferences.getInstance().setUpdateApk(
-									context, true);
-							MySharedPreferences.getInstance().setVersion(
-									context, versionUpgrade);
-						}
-						appInitInfo.setVersionUpgrade(versionUpgrade);
+						// whole VersionUpgrade are saved to preferences once every section has
+						// parsed. appInitInfo receives the version whether or not that check passes.
+						updateApk = HardWare.needUpdateApk(versionUpgrade.getVersion());
+						parsedVersion = versionUpgrade;
 					}
 				}
 			}
@@ -131,13 +143,10 @@
 				CityInfo cityInfo = new CityInfo();
 				JSONObject cityInfojson = json
 						.optJSONObject(CURRENT_CITY_JSONKEY);
-				// A parsed city is both returned on appInitInfo and saved to preferences.
+				// A parsed city is both returned on appInitInfo and saved to preferences
+				// once every section has parsed.
 				if (cityInfo.parseInfo(cityInfojson, cityInfo)) {
-					appInitInfo.setCurrentCity(cityInfo);
-					if (cityInfo != null) {
-						MySharedPreferences.getInstance().setCityInfo(context,
-								cityInfo);
-					}
+					parsedCity = cityInfo;
 				}
 			}
 			// Start ad
@@ -146,45 +155,77 @@
 				JSONObject adInfojson = json
 						.optJSONObject(APP_START_AD_JSONKEY);
 				// The startup ad is only placed on appInitInfo and is never written to preferences
-				// here.
+				// here. It is placed there once every section has parsed.
 				if (adInfo.parseInfo(adInfojson, adInfo)) {
-					appInitInfo.setAdInfo(adInfo);
+					parsedAd = adInfo;
 				}
 			}
 			// User login state
 			if (json.has(IS_LOGIN_JSONKEY)) {
-				// This writes the receiver's own isLogin field as well as the target's. A
-				// non-numeric value reads as 0 through optInt's fallback.
-				isLogin = json.optInt(IS_LOGIN_JSONKEY, 0);
+				// A non-numeric value reads as 0 through optInt's fallback.
+				hasLoginState = true;
+				parsedIsLogin = json.optInt(IS_LOGIN_JSONKEY, 0);
+				// Token and user data are only read for a logged-in state.
+				if (parsedIsLogin == 1) {
+					// The token is kept only when Validator.isEffective accepts it; otherwise the
+					// previously stored token remains.
+					if (json.has(TOKEN_JSONKEY)) {
+						String token = json.optString(TOKEN_JSONKEY);
+						if (Validator.isEffective(token)) {
+							parsedToken = token;
+						}
+					}
+					if (json.has(USERINFO_JSONKEY)) {
+						// getJSONObject throws when user_data is not an object. The whole parse
+						// then returns false before anything has been written.
+						JSONObject userInfoJson = json
+								.getJSONObject(USERINFO_JSONKEY);
+						UserInfo userInfo = new UserInfo();
+						if (userInfo.parseInfo(userInfoJson, userInfo)) {
+							parsedUserInfo = userInfo;
+						}
+
+					}
+
+				}
+			}
+
+			// Every section parsed, so the results are applied in section order.
+			if (parsedVersion != null) {
+				if (updateApk) {
+					MySharedPreferences.getInstance().setUpdateApk(
+							context, true);
+					MySharedPreferences.getInstance().setVersion(
+							context, parsedVersion);
+				}
+				appInitInfo.setVersionUpgrade(parsedVersion);
+			}
+			if (parsedCity != null) {
+				appInitInfo.setCurrentCity(parsedCity);
+				MySharedPreferences.getInstance().setCityInfo(context,
+						parsedCity);
+			}
+			if (parsedAd != null) {
+				appInitInfo.setAdInfo(parsedAd);
+			}
+			if (hasLoginState) {
+				// This writes the receiver's own isLogin field as well as the target's.
+				isLogin = parsedIsLogin;
 				appInitInfo.setIsLogin(isLogin);
 				// Only the values 1 and 0 trigger any action. Any other value is stored on the
 				// objects but leaves preferences and MyConfig untouched.
 				if (isLogin == 1) {
 					MyConfig.setLogined(true);
-					// The token is saved only when Validator.isEffective accepts it; otherwise the
-					// previously stored token remains.
-					if (json.has(TOKEN_JSONKEY)) {
-						String token = json.optString(TOKEN_JSONKEY);
-						if (Validator.isEffective(token)) {
-							MySharedPreferences.getInstance().setToken(context,
-									token);
-							appInitInfo.setToken(token);
-						}
-					}
-					if (json.has(USERINFO_JSONKEY)) {
-						// getJSONObject throws when user_data is not an object. The whole parse
-						// then returns false, with the login flag and token already set.
-						JSONObject userInfoJson = json
-								.getJSONObject(USERINFO_JSONKEY);
-						UserInfo userInfo = new UserInfo();
-						if (userInfo.parseInfo(userInfoJson, userInfo)) {
-							MySharedPreferences.getInstance().setUserInfo(
-									context, userInfo);
-							appInitInfo.setUserInfo(userInfo);
-						}
-
-					}
-
+					if (parsedToken != null) {
+						MySharedPreferences.getInstance().setToken(context,
+								parsedToken);
+						appInitInfo.setToken(parsedToken);
+					}
+					if (parsedUserInfo != null) {
+						MySharedPreferences.getInstance().setUserInfo(
+								context, parsedUserInfo);
+						appInitInfo.setUserInfo(parsedUserInfo);
+					}
 				} else if (isLogin == 0) {
 					MySharedPreferences.getInstance().setToken(context, "");
 					MySharedPreferences.getInstance().setUserInfo(context, null);
